The two public id getters in this class, getImei and getImsi, each carry their own full copy of the same work: read the saved value, decode it, fall back to a fresh id, encode it and save it. Only the preference key differs. Any correction to how ids are read or saved has to be made twice, and a missed copy would let the two ids behave differently. Please have that work written once, without the always-true emptiness test before the fallback. Callers must see no difference: same signatures, keys, stored format and null-context behaviour.

getImei and getImsi do the same job with different literals. Each opens the "UTCommon" preferences if there is a context, reads a string, decodes it from Base64 with flag 2, and returns it if it is not empty. Otherwise each takes a value from getUniqueID, encodes it, puts it back and commits. The only real differences are the key, "_ie" against "_is", and the name of the local variable. The comment at the top of getImsi even says it follows the same steps as getImei.

That matters because these lines define a saved format. The encode on the write side has to match the decode on the read side, and today that pairing exists twice. If someone adjusts the charset, the flag or the error handling in one getter and forgets the other, nothing in the compiler complains. One id would go on being read back correctly while the other might be regenerated on every call, which defeats the point of storing it.

The key is the only thing that varies, so the natural shape is one private method, getOrCreateId, taking the context and the key. Each getter becomes a single return that passes its own literal. I prefer this to two smaller helpers, one for reading and one for writing, because the order of the steps is shared too: read, return early on success, otherwise generate and store. Splitting it would leave that sequence repeated in both getters, and the sequence is as much a part of the behaviour as the encoding is.

I also don't want one getter to call the other, or a public method that accepts any key. The first would tie together two ids that are meant to be independent, and the second would widen what other classes can do with these preferences for no present need. The helper stays private, and getImei and getImsi keep their names, their static modifier, their Context parameter and their String result, so existing callers compile and link as before.

While merging the bodies, one piece of logic turns out to do nothing. After the read block, each getter tests whether its local is empty before calling getUniqueID. The local starts as null and, before that test, is assigned in only one place, the decode, and a non-empty decode result returns straight away. So whenever control reaches that test, the value is either still null or an empty string, and the condition is always true. The shared method can simply assign the result of getUniqueID. The decoded text then only needs to live inside the read block, under its own name, and the null initialisation disappears as well.

Take a concrete case. With "YWJj" stored under "_ie", getImei today decodes it to "abc", sees that it is not empty and returns it without touching the editor. With the shared method, getImei passes "_ie" as key, preferences.getString gives the same "YWJj", decoded becomes "abc", and the same early return happens. If instead "_is" holds the single character "A", which is not valid Base64, the decode throws, the catch for Exception swallows it, and getImsi generates a new id and writes it over the bad value. The new path does the same, with "_is" arriving through the parameter.

The remaining cases also keep their outcome. With a null context, neither the read nor the write block runs, so each call returns whatever getUniqueID produces and nothing is saved. With an absent key, getString gives its default empty string, the decode is skipped, and a new id is generated and stored. With a stored string that decodes to nothing, the inner emptiness check fails, and the method again falls through to a new id. In all of these the fallback runs exactly when it runs now.

Error handling moves across without being touched. The read side keeps its broad catch, and the write side keeps its narrower catch of UnsupportedEncodingException with printStackTrace. An unchecked exception raised while opening the preferences for writing still escapes to the caller, as it does today. I am not tightening or loosening any of that here, since doing so would be a change in behaviour rather than a tidy-up. The result of commit likewise stays unchecked, as the existing comment says.

On the comments, the one in getImsi remains true and becomes more useful next to a one-line body, because it explains why the key differs. The notes about the flag, the fallthrough and commit stay inside the shared body, where they now cover both ids. The new method needs a short description of its own that says what happens when context is null, since that is the one case where a new id is made with no attempt to store it.

A test should pin the contract of each getter rather than the helper. With a context, two calls to getImei should return the same string, and the preference under "_ie" should hold the Base64 form of it; the same goes for getImsi and "_is". The mistake most likely to slip into this kind of merge is passing the wrong key, so a test should seed the two keys with different values and check that each getter returns its own. Seeding malformed Base64 under one key should replace that value and leave the other alone.

@@ -27,19 +27,26 @@
      * 获取唯一序列号
      */
     public static String getImei(Context context) {
-        String imei = null;
+        return getOrCreateId(context, "_ie");
+    }
+
+    /**
+     * Returns the id stored under key. If none can be read, makes a new one and, when context is
+     * not null, stores it under the same key.
+     */
+    private static String getOrCreateId(Context context, String key) {
         if (context != null) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                String stored = preferences.getString("_ie", "");
+                String stored = preferences.getString(key, "");
 
                 if (!TextUtils.isEmpty(stored)) {
                     // Flag 2 is Base64.NO_WRAP, matching the encode below. Malformed Base64
                     // throws, is swallowed by the catch, and the method falls through to make a
                     // new id.
-                    imei = new String(Base64.decode(stored.getBytes(), 2), "UTF-8");
-                    if (!TextUtils.isEmpty(imei)) {
-                        return imei;
+                    String decoded = new String(Base64.decode(stored.getBytes(), 2), "UTF-8");
+                    if (!TextUtils.isEmpty(decoded)) {
+                        return decoded;
                     }
                 }
             } catch (Exception e) {
@@ -48,9 +55,7 @@
 
         // Reached when the context is null, nothing is stored, or the stored value decoded to an
         // empty string.
-        if (TextUtils.isEmpty(imei)) {
-            imei = getUniqueID();
-        }
+        String id = getUniqueID();
 
 
         if (context != null) {
@@ -59,14 +64,14 @@
                 // Stores the Base64 of the UTF-8 bytes, which the read above reverses. commit
                 // writes synchronously; its boolean result is not checked, so the new id is
                 // returned even if it was not saved.
-                editor.putString("_ie", new String(Base64.encode(imei.getBytes("UTF-8"), 2)));
+                editor.putString(key, new String(Base64.encode(id.getBytes("UTF-8"), 2)));
                 editor.commit();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         }
-        return imei;
+        return id;
     }
 
     /**
@@ -75,36 +80,7 @@
     public static String getImsi(Context context) {
         // Same steps as getImei but under key "_is", so the two ids are generated and stored
         // separately and normally differ.
-        String imsi = null;
-        if (context != null) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                String stored = preferences.getString("_is", "");
-                 if (!TextUtils.isEmpty(stored)) {
-                    imsi = new String(Base64.decode(stored.getBytes(),2), "UTF-8");
-                    if (!TextUtils.isEmpty(imsi)) {
-                        return imsi;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = getUniqueID();
-        }
-
-
-        if (context != null) {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
-                editor.putString("_is", new String(Base64.encode(imsi.getBytes("UTF-8"),2)));
-                editor.commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return imsi;
+        return getOrCreateId(context, "_is");
     }
 
     /**
